The sideways movement of the avatar and arrow in the group chat identity view is spelled out by hand each time it is needed. The same two travel distances are repeated throughout the refresh code and the arrow tap sequence, both branches of the refresh set identical starting positions, and the avatar's slide-out is written twice. Adjusting a distance means finding every copy, and a missed one would make the views jump. Please have each distance, the starting position and the slide-out stated once. Positions, delays, animation order and tap handling must stay as they are.

The motion here rests on two numbers. The avatar layout travels between 0 and 55dp, and the arrow between 0 and 23dp. Today getDp2px(55f) is written three times, once in refreshIdentityInfo and twice in the arrow's tap sequence. getDp2px(23f) is written four times, twice as a starting translationX in the refresh and twice in the tap sequence. Nothing ties these copies together, although they only work when they agree.

The agreement matters because animTranslationX takes an explicit start as well as an end. The tap sequence brings the avatar back from getDp2px(55f) to 0, which looks smooth only if the earlier slide ended at 55dp. If someone changed the refresh to 60 and overlooked the tap code, the avatar would rest at 60dp and then probably snap to 55dp before moving back. The arrow has the same weakness: its starting translationX of 23dp has to match the point from which it later returns.

I want one private property for each distance, avatarShift and arrowShift, both typed Float, since the result of getDp2px is already assigned to translationX. I make them getters and not stored values. The activity constructs this class with no arguments, and a stored property would call getDp2px at that moment, earlier than any call happens today. That conversion probably depends on display metrics, so keeping it at the time of use is the cautious choice. A constant for the raw dp number would also work, but every site would still have to wrap it in the conversion.

The second piece of repetition is the starting position. Both branches of the avatar URL check set avatarLayout.translationX to 0.0f and ivArrow.translationX to 23dp, so neither assignment depends on the condition. I move the pair ahead of the check. The positions are then set before the image, the stroke width or the change icon is touched, where at present they come after the image call. These are plain view properties set within the same pass, so I expect no visible difference. The branches then hold only what really differs, and the comment above them should say that the start is common to both cases.

The third piece is the slide-out itself, avatarLayout going from 0 to 55dp and then running a follow-up. It appears once after the 3000 ms delay and once after the 2000 ms delay. I put it in slideAvatarOut, which takes the follow-up as a function. I leave both runOnUiThread calls where they are: the delays differ, the literals read well in place, and passing a delay through would mean settling a parameter type for no gain. The follow-ups differ too, one invoking AIGroupIdentityShatterRefreshIdentityInfoClosure1x1 and the other returning the arrow, so they stay with their callers.

I do not go further and wrap every movement in a function. The arrow going out, the avatar coming back and the arrow returning each occur once in these lines, and the nested tap sequence is easier to follow with its steps in view. It is also important that arrowCanClick becomes true right after the arrow's last movement is started, inside the slide-out's follow-up, and not in some later callback.

Take an empty identityAvatarUrl. At present the first branch leaves the avatar at 0, the arrow at 23dp and ivChange as GONE, with no slide scheduled. With the shared start the values are the same, only set before the branch. With a non-empty URL, both versions start at 0 and 23dp, make ivChange visible, and after 3000 ms move the avatar from 0 to 55dp before running the closure. A tap still gives arrow 0 to 23dp, avatar 55dp to 0, a 2000 ms wait, avatar 0 to 55dp, arrow 23dp to 0.

A test should pin the starting translations for both an empty and a non-empty URL, and the start and end values of each step in the tap sequence. It should also check that arrowCanClick stays false until the second slide-out finishes. The callback that writes owner.myIdentityId is unaffected, because that property keeps its name and visibility, and the new members are all private.

@@ -64,6 +64,19 @@
     internal var myIdentityId = 0L
     internal var roleIdentity: RoleIdentity? = null
 
+    /**
+     * Distance the avatar layout slides sideways from 0. Worked out on each read, not at
+     * construction.
+     */
+    private val avatarShift: Float
+        get() = getDp2px(55f)
+
+    /**
+     * Distance the arrow slides sideways from 0, read in the same way.
+     */
+    private val arrowShift: Float
+        get() = getDp2px(23f)
+
     override fun getLayoutResId(): Int {
         return R.layout.shatter_ai_group_chat_identity
     }
@@ -82,23 +95,22 @@
         // Also stores avatar and nickname in UserManager, outside this shatter.
         UserManager.getInstance().identityAvatar = info.identityAvatarUrl
         UserManager.getInstance().identityNickname = info.identityNickname
+        // Both cases start from avatar 0 and arrow 23dp.
+        binding.avatarLayout.translationX = 0.0f
+        binding.ivArrow.translationX = arrowShift
         // With no avatar URL, a placeholder is shown, the change icon is hidden and no delayed
-        // slide is scheduled. Both branches start from avatar 0 and arrow 23dp.
+        // slide is scheduled.
         if (info.identityAvatarUrl.isNullOrEmpty()) {
             binding.avatarView.strokeWidth = 0
             binding.avatarView.setImageResource(R.drawable.ic_ai_group_chat_identity_empty)
-            binding.avatarLayout.translationX = 0.0f
-            binding.ivArrow.translationX = getDp2px(23f)
             binding.ivChange.visibility = View.GONE
         } else {
             binding.avatarView.loadImage(info.identityAvatarUrl)
-            binding.avatarLayout.translationX = 0.0f
-            binding.ivArrow.translationX = getDp2px(23f)
             binding.ivChange.visibility = View.VISIBLE
             // After 3000 ms, slides the avatar out from 0 to 55dp and then runs the closure with
             // this shatter.
             runOnUiThread(3000) {
-                binding.avatarLayout.animTranslationX(0.0f, getDp2px(55f)) {
+                slideAvatarOut {
                     AIGroupIdentityShatterRefreshIdentityInfoClosure1x1(this@AIGroupIdentityShatter).invoke()
                 }
             }
@@ -114,11 +126,11 @@
             arrowCanClick = false
             // Sequence: arrow 0→23dp, avatar back 55→0, wait 2000 ms, avatar out 0→55dp, arrow
             // 23→0, then taps are enabled again.
-            binding.ivArrow.animTranslationX(0.0f, getDp2px(23f)) {
-                binding.avatarLayout.animTranslationX(getDp2px(55f), 0.0f) {
+            binding.ivArrow.animTranslationX(0.0f, arrowShift) {
+                binding.avatarLayout.animTranslationX(avatarShift, 0.0f) {
                     runOnUiThread(2000) {
-                        binding.avatarLayout.animTranslationX(0.0f, getDp2px(55f)) {
-                            binding.ivArrow.animTranslationX(getDp2px(23f), 0.0f)
+                        slideAvatarOut {
+                            binding.ivArrow.animTranslationX(arrowShift, 0.0f)
                             arrowCanClick = true
                         }
                     }
@@ -162,4 +174,13 @@
             identityEditDialog?.show()
         }
     }
+
+    /**
+     * Slides the avatar out from 0 to avatarShift and runs onEnd once the movement has finished.
+     */
+    private fun slideAvatarOut(onEnd: () -> Unit) {
+        binding.avatarLayout.animTranslationX(0.0f, avatarShift) {
+            onEnd()
+        }
+    }
 }
